On the no-show page, one tap on the confirm button submits the no-show, or the change to an existing one, as soon as the inputs pass validation. A mistyped fee that is still within the allowed maximum goes straight through. Please have the page ask the user first. After validation it should show the guest, the booking number and, where a fee applies, the fee with its currency. It should submit only once the user agrees. Cancelling must submit nothing. The question must not stay open once the page is paused or the order's time runs out.

Today `onClick` does two jobs in one pass. It validates the inputs, and in the same branch it shows the loading indicator and calls `presenter.noShow` or `presenter.modifyNoShow`. Nothing stands between the tap and the request, so the only protection against a mistake is the validation itself.

That validation is a range check. `isAmountValid` accepts any amount above 0 that is not greater than `actualTypeFee`. It cannot tell a wrong amount from a right one as long as both lie in the range. A user who taps too early, or who has opened the wrong guest's order, gets no protection from it either, because neither situation makes an input invalid.

Take an order where `canType` is true and `actualTypeFee` is 300, and a user who means 15 but types "150". Under the present lines `checkNoShowFee` passes, `curNoShowFee` is 150.0, and in no-show mode `presenter.noShow` is called with 150.0 on that tap. With the new lines the same tap passes the same check, but it ends in `showSubmitDialog`, which displays the guest, the booking number and 150.0 formatted with the currency. The presenter is called only if the user presses the positive button. If the user types "300.01", the fee check fails under both versions and focus goes to `no_show_fee`, so no question appears for input that would be refused anyway.

I want to reuse `SimpleDialogFragment`, because the page already builds its dialogs with it and already dispatches positive buttons by tag in `onPositiveButtonClick`. A new tag constant and one more branch in that `when` are enough to connect the answer to the submission. A plain platform alert dialog would bring a second mechanism into a class that has a working one. The negative button only has to close the dialog. The handler for negative presses probably just dismisses the fragment, as the positive one does first, and that still has to be checked.

The texts need some thought, since I want this to stay within the activity and not depend on new string resources. The title can be the toolbar title for the current mode, so the user reads which operation is about to happen. The body can be made from what the page already displays in `guest_name` and `room_reservation_id`, plus the fee through `ChinaUiUtils.double2StringWithCurrency`. `Dialog_okButton` serves for agreeing, and the platform's own `android.R.string.cancel` serves for declining, so that label follows the device language.

The present `onClick` is split on `canType` first and on `pageType` second, which gives four places that start a request. Putting a dialog in front of each of them would repeat the same code four times. I prefer to separate the two jobs: `onClick` only validates and opens the question, and `submitNoShow` only sends. The order of the checks must survive this. The fee is examined first when `canType` is true, then the note in modify mode, and the first field that fails takes focus. An `if`/`else if` chain expresses exactly that order.

The values sent must also stay the same. With `canType` true the fee is the trimmed field text as a `Double`, with an empty field counting as 0.0; with `canType` false it is null. The note is still trimmed. The conversion of the fee text currently exists in `isAmountValid` and again in `onClick`, and the dialog would need it a third time. I therefore move it into `enteredFee`, so the amount that is checked, the amount that is shown and the amount that is sent all come from one expression.

An open question also has to fit the order's lifetime. `onPause` releases the order, so a question left open across a pause would refer to an order this page no longer holds. Someone could then agree to it on return, possibly before fresh data has arrived. I dismiss it in `onPause`, before the release. The typed values are not touched there, so the user only has to tap confirm again.

The countdown is the second case. It should keep running while the question is open, because the hold on the order is limited whether or not the user is deciding. When `timeLeft` reaches 0, `onOrderClosed` releases the order and shows its own dialog, which cannot be cancelled. If the question were still underneath, it could be answered for a released order. So `onOrderClosed` dismisses it first. Both places go through `dismissSubmitDialog`, which does nothing when no such dialog exists.

A quick double tap is the remaining risk. Showing a dialog fragment is normally asynchronous, so a second tap could add a second dialog with the same tag, and agreeing in both would submit twice. I look the tag up before showing, and I execute the pending transactions right after `show`, so the lookup on the next tap already finds the first dialog.

Outside the activity nothing needs to move. The class is used by the injection module, which declares `orderNoShowActivity()`, and by the generated injector factory interface, and both depend only on the type, whose name and constructor I leave alone. Inside the class, the header comment says that the confirm button validates and calls the presenter, which stops being true, so it has to describe the extra step.

A test should pin down that a valid tap makes no presenter call and opens the question, and that the positive button then makes exactly one call. It should cover both modes, each with `canType` true and false, and expect 150.0 for "150" in the first case and null in the second. It should also check that a blank note in modify mode opens no question, that the negative button sends nothing, and that pausing or letting the countdown reach 0 closes an open question without a submission.

@@ -3,7 +3,8 @@
  * no-show, with an optional fee and, when changing, a required note. The intent's page type picks
  * the mode when the activity is created. Each resume fetches the order through the presenter, and
  * onDataLoaded either fills the form and starts a 120-tick countdown or shows who else is using
- * the order. The confirm button validates the inputs and calls the presenter, whose result
+ * the order. The confirm button validates the inputs and shows a summary for the user to agree
+ * to; only then is the presenter called, and its result
  * callbacks finish the activity on success. Pausing, or letting the countdown reach zero, releases
  * the order through OrderOperationHelper.
  */
@@ -42,6 +43,7 @@
 const val PAGE_TYPE_MODIFY_NO_SHOW = 1
 
 private const val DIALOG_TAG_APPLY = "dialog_tag_apply"
+private const val DIALOG_TAG_SUBMIT = "dialog_tag_submit"
 /**
  * onPositiveButtonClick matches dialogs by the literal tag strings, so these values must stay
  * equal to those literals.
@@ -261,7 +263,7 @@
     override fun isAmountValid(): Boolean {
         // An empty field counts as 0.0 and fails; with actualTypeFee 300, "0" fails, "150" and
         // "300" pass, and "300.01" fails.
-        val realInput = no_show_fee.text.toString().trim().let { if (it.isEmpty()) 0.0 else it.toDouble() }
+        val realInput = enteredFee()
         // 不能为0，且不能大于结算模式的费用
         return realInput > 0 && actualTypeFee >= realInput
     }
@@ -313,6 +315,8 @@
     }
 
     override fun onPause() {
+        // An open submit question must not outlive the hold on the order.
+        dismissSubmitDialog()
         // The order is released whenever the page leaves the foreground; stopCountDown means no
         // further tick is scheduled after the one already queued.
         orderOperationHelper.releaseOrder(orderId)
@@ -386,49 +390,55 @@
     }
 
     override fun onClick(v: View?) {
+        // The fee is checked before the note, and the first invalid field takes focus.
+        if (canType && !checkNoShowFee()) {
+            no_show_fee.requestFocus()
+        } else if (pageType != PAGE_TYPE_NO_SHOW && !checkModifyNote()) {
+            modify_note.requestFocus()
+        } else {
+            showSubmitDialog()
+        }
+    }
+
+    private fun enteredFee(): Double {
+        return no_show_fee.text.toString().trim().let { if (it.isEmpty()) 0.0 else it.toDouble() }
+    }
+
+    private fun showSubmitDialog() {
+        // A quick second tap finds the dialog that is already open and adds no other.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_SUBMIT) != null) return
+
+        val titleRes = if (pageType == PAGE_TYPE_NO_SHOW) R.string.toolbar_title_order_no_show
+            else R.string.toolbar_title_order_modify_no_show
+        var summary = "${guest_name.text}\n${room_reservation_id.text}"
         if (canType) {
-            // With a fee allowed, an invalid fee stops everything and takes focus; a valid fee is
-            // parsed the same way isAmountValid parses it.
-            if (checkNoShowFee()) {
-                val curNoShowFee = no_show_fee.text.toString().trim().let { if (it.isEmpty()) 0.0 else it.toDouble() }
-
-                if (pageType == PAGE_TYPE_NO_SHOW) {
-                    // 添加资源
-                    setLoadDialogVisibility(View.VISIBLE)
-                    orderId?.let { presenter.noShow(it, curNoShowFee) }
-                } else {
-                    // 修改资源
-                    if (checkModifyNote()) {
-                        setLoadDialogVisibility(View.VISIBLE)
-
-                        val curNote = modify_note.text.toString().trim()
-                        // Modify mode sends the trimmed note and is reached only after
-                        // checkModifyNote passes.
-                        orderId?.let { presenter.modifyNoShow(it, curNoShowFee, curNote) }
-                    } else {
-                        modify_note.requestFocus()
-                    }
-                }
-            } else {
-                no_show_fee.requestFocus()
-            }
-        } else {
-            // Without canType the fee is skipped, and null is sent in its place.
-            if (pageType == PAGE_TYPE_NO_SHOW) {
-                // 添加资源
-                setLoadDialogVisibility(View.VISIBLE)
-                orderId?.let { presenter.noShow(it, null) }
-            } else {
-                // 修改资源
-                if (checkModifyNote()) {
-                    setLoadDialogVisibility(View.VISIBLE)
-
-                    val curNote = modify_note.text.toString().trim()
-                    orderId?.let { presenter.modifyNoShow(it, null, curNote) }
-                } else {
-                    modify_note.requestFocus()
-                }
-            }
+            summary += "\n${ChinaUiUtils.double2StringWithCurrency(enteredFee(), currency)}"
+        }
+        SimpleDialogFragment.Builder()
+            .title(getString(titleRes))
+            .message(summary)
+            .positiveButtonText(getString(R.string.Dialog_okButton))
+            .negativeButtonText(getString(android.R.string.cancel))
+            .build()
+            .show(supportFragmentManager, DIALOG_TAG_SUBMIT)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissSubmitDialog() {
+        (supportFragmentManager.findFragmentByTag(DIALOG_TAG_SUBMIT) as? SimpleDialogFragment)?.dismiss()
+    }
+
+    private fun submitNoShow() {
+        setLoadDialogVisibility(View.VISIBLE)
+        // Without canType the fee is skipped, and null is sent in its place.
+        val curNoShowFee = if (canType) enteredFee() else null
+        if (pageType == PAGE_TYPE_NO_SHOW) {
+            // 添加资源
+            orderId?.let { presenter.noShow(it, curNoShowFee) }
+        } else {
+            // 修改资源
+            val curNote = modify_note.text.toString().trim()
+            orderId?.let { presenter.modifyNoShow(it, curNoShowFee, curNote) }
         }
     }
 
@@ -462,6 +472,7 @@
     }
 
     private fun onOrderClosed() {
+        dismissSubmitDialog()
         orderOperationHelper.releaseOrder(orderId)
 
         val orderClosedDialog = SimpleDialogFragment.Builder()
@@ -482,6 +493,7 @@
             "dialog_tag_order_closed",
             "dialog_tag_account_missed" -> finish()
             "dialog_tag_default_account_missed" -> goSetDefaultAccount()
+            DIALOG_TAG_SUBMIT -> submitNoShow()
             "dialog_tag_order_detail",
             "dialog_tag_order_invalid" -> goOrderDetailPage()
         }
